The camera-screen binding keeps the same facts in several places by hand, and they have to agree. The slot number of each view appears once in the id-to-slot map and again where the mapped array is read. The array size of 5 is a bare number. The layout tag string and the layout id are each written twice. `bindView` repeats the tag check and error message of `bind` word for word. The pending-flag methods are wordier than needed. Please state each fact once so the class cannot drift out of step with itself. Behaviour, messages and the public entry points must stay as they are.

The class does one job. During construction it finds the four camera views of activity_pictrue_photo and exposes them as final fields. The link between a layout id and a field runs through a slot number. The static block puts R.id.surface_view at 1, btn_close at 2, btn_switch_camera at 3 and btn_take_photo at 4. The constructor then calls mapBindings with a size of 5 and reads bindings[1] through bindings[4], plus bindings[0] for the root FrameLayout. Nothing ties those two sets of numbers together except care. A comment in the constructor even asks the reader to keep every slot in the map below the count. If someone moves btn_close to slot 3 in the map but leaves bindings[2] in the constructor, the cast still compiles. The fields then quietly point at the wrong views, or the cast fails at runtime with a ClassCastException when a SurfaceView turns up where an ImageView is expected.

The same kind of repetition shows up at the other end of the class. The tag string "layout/activity_pictrue_photo_0" is written out in both `bind(View, DataBindingComponent)` and `bindView`. R.layout.activity_pictrue_photo is written out in two `inflate` overloads. The whole body of `bindView` is a copy of the two-argument `bind`: the same tag check, the same constructor call and the same exception with the same text. DataBinderMapper reaches this class through `bindView`, and every static `inflate`/`bind` overload ends either in DataBindingUtil's inflate or in the two-argument `bind`. So the two paths into the constructor can only stay equivalent as long as somebody edits both copies together.

My plan is to give each of these facts a single private name. I want one named constant per slot: root, surface view, close button, switch-camera button and shutter button. Next to them sits a slot count, and the static block and the constructor both refer to those names. The layout tag becomes one private string constant and the layout id one private int constant. After that the tag string and the layout reference each appear exactly once. `bindView` then becomes a one-line call to `bind(view, bindingComponent)`. That keeps the check, the construction and the message in one place.

I considered the opposite direction too, keeping `bindView` as the real implementation and having `bind` call it. `bind` is the method that two of the inflate overloads and ordinary callers already use, and its comment already explains the tag check. So it is the natural owner. `bindView` already has a comment saying it does the same as the two-argument bind, and after the change that comment becomes literally true. I also thought about replacing the slot constants with a loop over a small table of ids. That would hide the field-to-type relationship that the explicit casts make clear, and it would not remove any real duplication. Named constants solve the actual problem, which is that one number appears in two places.

The slot count deserves its own name rather than being derived from the largest slot plus one. The array handed to mapBindings has to cover the root as well, and writing SLOT_COUNT next to the slot constants puts the invariant beside the numbers it constrains. The constructor comment that mentions "the size 5" and the field doc that talks about "slots 1 to 4" both need rewording so that they refer to the constants. Otherwise they become stale the first time a view is added.

Two smaller pieces of wordiness sit in the flag handling. `hasPendingBindings` uses an if statement with return true and a fallthrough return false around `mDirtyFlags != 0`. That can simply return the comparison inside the same synchronized block. `executeBindings` reads the flag into a local `dirtyFlags` that it never uses and then zeroes the field. Since no variables are bound, the pass only needs to zero the field under the lock. Both methods stay synchronized on `this`, so the locking rule in the `mDirtyFlags` doc comment still holds.

Static initialisation order needs a check. The slot and layout constants are declared before the static block that fills `sViewsWithIds`. The slot numbers are compile-time int constants anyway, so they are inlined wherever they are used. LAYOUT_ID takes its value from R.layout.activity_pictrue_photo. In an application module that field is final, and the constant is declared textually above every use. So it is initialised before the static block or any static method can read it.

Callers must see no difference. The exception message stays "view tag isn't correct on view:" followed by the tag. For example, a plain FrameLayout with no tag passed to `bindView` throws a RuntimeException reading "view tag isn't correct on view:null" today. After the change it throws the same message from inside `bind`. A root whose tag is "layout/activity_pictrue_photo_0" yields a new CameraBinding today, and it yields one the same way afterwards. The only extra stack frame in the throwing case is `bind` below `bindView`. The return type of `bindView`, its parameters and its public visibility stay as they are. So the DataBinderMapper call still compiles and still gets a CameraBinding.

As a concrete trace of the slot mapping, take R.id.btn_close. Today the static block maps it to the literal 2, and the constructor casts bindings[2] to ImageView for `btnClose`. After the change the map stores SLOT_BTN_CLOSE, which is 2, and the constructor reads bindings[SLOT_BTN_CLOSE]. That is the same index and the same view. The root works the same way. bindings[0] today and bindings[SLOT_ROOT] afterwards both name the FrameLayout whose tag is then cleared. The array size passed to mapBindings is 5 in both versions.

The constructor comment about clearing the root's plain tag stays accurate and untouched. Setting the tag to null removes the layout marker. A second call to `bind` on the same root therefore fails the check, which now lives in one place and compares against LAYOUT_TAG. The `invalidateAll` narrowing from -1 to 1 is not part of this work, and its comment also stays as it is.

A test should pin down the things the refactor could plausibly break. Binding an inflated activity_pictrue_photo root should give four non-null fields with the expected types. `surfaceView` should carry id surface_view and `btnClose` id btn_close, and so on for the others. Calling `bindView` and `bind` on a view with a wrong or missing tag should throw RuntimeExceptions with identical messages. Binding the same root a second time should throw, because the tag was cleared. `hasPendingBindings` should report true right after construction and false after `executeBindingsAfterFrame` or `executePendingBindings` has run. That confirms the simplified methods keep their meaning.

Nothing outside this class needs to change. All the new names are private. The public fields, the inflate and bind overloads, and `bindView` keep their signatures. The layout tag string and the slot numbers keep their exact values, so whatever the layout inflater writes into the root tag still matches the check.

@@ -29,9 +29,23 @@
 public class CameraBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /** Tag the inflater puts on the root of activity_pictrue_photo; bind accepts only a root carrying it. */
+    private static final String LAYOUT_TAG = "layout/activity_pictrue_photo_0";
+    private static final int LAYOUT_ID = R.layout.activity_pictrue_photo;
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root, so
-     * the ids use slots 1 to 4.
+     * Slots in the array that mapBindings returns. The static block and the constructor both use
+     * these names, so a view's slot is written down only once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SURFACE_VIEW = 1;
+    private static final int SLOT_BTN_CLOSE = 2;
+    private static final int SLOT_BTN_SWITCH_CAMERA = 3;
+    private static final int SLOT_BTN_TAKE_PHOTO = 4;
+    /** Size of the mapped array: the root plus every view slot. Every slot must stay below it. */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Maps each view id to its slot in the array that mapBindings returns. SLOT_ROOT is the root,
+     * so the ids use the other slots.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -54,10 +68,10 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.surface_view, 1);
-        sViewsWithIds.put(R.id.btn_close, 2);
-        sViewsWithIds.put(R.id.btn_switch_camera, 3);
-        sViewsWithIds.put(R.id.btn_take_photo, 4);
+        sViewsWithIds.put(R.id.surface_view, SLOT_SURFACE_VIEW);
+        sViewsWithIds.put(R.id.btn_close, SLOT_BTN_CLOSE);
+        sViewsWithIds.put(R.id.btn_switch_camera, SLOT_BTN_SWITCH_CAMERA);
+        sViewsWithIds.put(R.id.btn_take_photo, SLOT_BTN_TAKE_PHOTO);
     }
 
     public CameraBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,14 +79,13 @@
         // nothing to track.
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        // The size 5 covers the root plus the four ids in sViewsWithIds. Any slot number put in
-        // that map must stay below this count.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.btnClose = (ImageView) bindings[2];
-        this.btnSwitchCamera = (ImageView) bindings[3];
-        this.btnTakePhoto = (ImageView) bindings[4];
-        this.surfaceView = (SurfaceView) bindings[1];
-        this.mboundView0 = (FrameLayout) bindings[0];
+        // SLOT_COUNT covers the root plus the ids in sViewsWithIds.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.btnClose = (ImageView) bindings[SLOT_BTN_CLOSE];
+        this.btnSwitchCamera = (ImageView) bindings[SLOT_BTN_SWITCH_CAMERA];
+        this.btnTakePhoto = (ImageView) bindings[SLOT_BTN_TAKE_PHOTO];
+        this.surfaceView = (SurfaceView) bindings[SLOT_SURFACE_VIEW];
+        this.mboundView0 = (FrameLayout) bindings[SLOT_ROOT];
         // Clearing the root's plain tag removes the layout marker string. A later call to the
         // static bind on this same root view therefore fails the tag check and throws.
         this.mboundView0.setTag(null);
@@ -95,10 +108,7 @@
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -114,7 +124,6 @@
     protected void executeBindings() {
         // No variables are bound, so a pass only clears the flag.
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
@@ -126,7 +135,7 @@
 
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (CameraBinding) DataBindingUtil.inflate(inflater, R.layout.activity_pictrue_photo, root, attachToRoot, bindingComponent);
+        return (CameraBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -136,7 +145,7 @@
 
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return bind(inflater.inflate(R.layout.activity_pictrue_photo, null, false), bindingComponent);
+        return bind(inflater.inflate(LAYOUT_ID, null, false), bindingComponent);
     }
 
     @NonNull
@@ -147,7 +156,7 @@
     @NonNull
     public static CameraBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root carrying this layout's tag is accepted.
-        if ("layout/activity_pictrue_photo_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new CameraBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -155,10 +164,7 @@
 
     @NonNull
     public static CameraBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Performs the same tag check and construction as the two-argument bind.
-        if ("layout/activity_pictrue_photo_0".equals(view.getTag())) {
-            return new CameraBinding(bindingComponent, view);
-        }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Delegates to the two-argument bind, so the tag check and its message live in one place.
+        return bind(view, bindingComponent);
     }
 }
